In court mode, the clear action and the text filter each carry their own code for sorting courts, putting them in the list and refreshing it. The filter also has a fallback for other modes, although its list is always treated as a court list. Keep this behaviour in one place and drop the fallback, so the two paths cannot drift apart. Users should see no difference.

Two paths replace the rows of the court list. The MODE.court branch of the clear action casts the RecyclerView's adapter to GenericSimpleItemAdapter<Tribunale>, assigns the result of sortCourtsAndAuthorities over TribunaleHelper.items, and calls notifyDataSetChanged. onQueryTextChange does the same cast, sort and refresh, but with filtered courts. If someone later changes the sort flag or the refresh in one path only, the cleared list and the filtered list will be ordered or redrawn differently.

The filter is also harder to read than it needs to be, because it switches on mode. Its else branch assigns every court in sorted order, yet by then the adapter has already been cast to GenericSimpleItemAdapter<Tribunale>, so the branch only makes sense for a court list anyway. The search field is probably set up only in court mode, which would make the else branch unreachable. That is worth confirming at the call to setupSearchView before I remove the branch.

I want one private function, showCourts, that takes the courts to display and does the cast, the sort and the refresh. The clear action passes TribunaleHelper.items, and the filter passes its matches. I prefer this to a shared function that also takes the query, because clearing has no query and blank text must keep its own meaning: it leaves the list alone. Merging every branch of the clear action is also tempting, but the else branch there deliberately does nothing. Moving a refresh behind the whole when would change that for modes such as previousSales, which the auction detail screen passes. AttachmentsListActivity extends this class and calls super.onCreateOptionsMenu, so I leave the other branches alone, and a private function adds nothing to what that subclass inherits.

Take a court with descrizione "Milano" and sigla "MI", and another with "Roma" and "RM". Typing "mil" in court mode currently keeps only the first, because contains ignores case, and then sorts and redraws. With showCourts the same predicate yields the same single-element array, which goes through the same sort with true and the same refresh. Typing two spaces fails the TextUtils.isEmpty check on the trimmed text both before and after, so the rows stay as they are. Pressing clear after "mil" brings back both courts in sorted order in either version.

Some details must survive. The filter always starts from TribunaleHelper.items and not from the adapter's current rows, so deleting a letter can widen the result again. The predicate uses the untrimmed text, so "mil " with a trailing space does not match "Milano", and I keep that as it is. A test should pin the "mil" result, the untouched list for blank text, and the full sorted list after clear. It should also check that a lowercase query matching only sigla, such as "rm", still finds its court.

@@ -156,9 +156,7 @@
                     this.recyclerView.adapter?.notifyDataSetChanged()
                 }
                 MODE.court -> {
-                    val adapter = this.recyclerView.adapter as GenericSimpleItemAdapter<Tribunale>
-                    adapter.items = TribunaleHelper.sortCourtsAndAuthorities(TribunaleHelper.items, true).toTypedArray()
-                    adapter.notifyDataSetChanged()
+                    showCourts(TribunaleHelper.items)
                 }
                 else -> { }
             }
@@ -199,6 +197,16 @@
         }
     }
 
+    /**
+     * Replaces the rows of the court list with the given courts in their usual order and redraws
+     * it. Only valid in court mode, because the adapter is cast to one that holds Tribunale rows.
+     */
+    private fun showCourts(courts: Array<Tribunale>) {
+        val adapter = this.recyclerView.adapter as GenericSimpleItemAdapter<Tribunale>
+        adapter.items = TribunaleHelper.sortCourtsAndAuthorities(courts, true).toTypedArray()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupSearchView() {
         // The field starts collapsed. When it opens, it is pre-filled with
         // searchParameters.descrizione without submitting.
@@ -214,22 +222,9 @@
                 // matches are then sorted with sortCourtsAndAuthorities(…, true).
                 newText?.let {
                     if(!TextUtils.isEmpty(it.trim())) {
-                        val adapter = this@GeneralSimpleItemChoiceActivity.recyclerView.adapter as GenericSimpleItemAdapter<Tribunale>
-                        when (mode) {
-                            MODE.court -> {
-                                adapter.items = TribunaleHelper.items.filter { tribunale: Tribunale ->
-                                    tribunale.descrizione?.contains(it, true) ?: false || tribunale.sigla?.contains(it, true) ?: false
-                                }.toTypedArray().let { courts ->
-                                    TribunaleHelper.sortCourtsAndAuthorities(courts, true).toTypedArray()
-                                }
-                            }
-                            else -> {
-                                adapter.items = TribunaleHelper.items.let { courts ->
-                                    TribunaleHelper.sortCourtsAndAuthorities(courts, true).toTypedArray()
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        showCourts(TribunaleHelper.items.filter { tribunale: Tribunale ->
+                            tribunale.descrizione?.contains(it, true) ?: false || tribunale.sigla?.contains(it, true) ?: false
+                        }.toTypedArray())
                     }
                 }
                 // Both callbacks return false so SearchView keeps its default handling, and
